The three member queries on the group member screen each carry their own copy of the same two pieces of work: turning an SDK member into a list entry, and adding a received batch to the running count and posting the progress update. Anyone who needs another member field in the list, or a change to how progress is reported, has to make it three times, and a missed copy would only affect some roles. Each piece of work should exist once and serve all three queries. The list contents, their order, the pinned entries and the loading text must stay exactly as they are.

The success callbacks of the three queries do the same two things with each non-empty batch. They add members.size() to nowCount, build a Message with that total in obj and send it to processHander. Then they loop over the members and fill a fresh GroupMembersDto with face URL, role, user id, nick name, name card and friend remark. Those lines are the same in all three callbacks, down to the local names.

The loops only really differ in what happens once the entry is filled. The first two go on to look at the role and pin owners and admins, while the third adds the entry straight to mData. That difference is easy to miss today because eleven lines of identical bookkeeping and copying surround it in each callback.

The cost shows up when something changes. If the list needs one more field from V2TIMGroupMemberFullInfo, it has to be set in three places. If the third copy is forgotten, owners and admins carry the field and ordinary members do not, and nothing in the compiler points that out. The progress message has the same weakness: a count that one query forgets to add leaves the loading label short.

I pull out two small private methods. toMemberDto takes one SDK member and returns a filled entry, and addProgress takes the size of a batch, raises nowCount and posts the message. They stay separate because one works per member and the other once per batch. A single method taking the whole batch would also need to know whether to filter and pin, and a flag for that would hide the one distinction between the queries that matters.

The pinning therefore stays in the first two callbacks. toMemberDto deliberately leaves the top flag and index tag alone, and I say so in its comment, because the ordinary-member query uses the same method and its entries must not end up in the pinned section. I also leave the loops and their member variable in place, so the role checks that follow keep reading from the same SDK object as before.

Order matters in one respect: the count goes up and the message is posted before any entry of the batch is built. Calling addProgress ahead of the loop keeps that sequence, and the existing remark about posting before parsing remains true above the call. The message also keeps nowCount in obj. setProcess reads the field directly, so obj could arguably go, but that would be a separate decision and I do not want to mix it into a restructuring.

Take a group with memberCount 120 where the first query returns 1 member, the second 3 and the first ordinary page 50. Under the present lines nowCount goes 0, 1, 4, 54, and once the last message is handled the label reads "加载中...54/120". With addProgress receiving 1, 3 and 50 the totals are again 1, 4 and 54, with one message per batch, so the strip and the label show the same values.

For a single entry, take an ordinary member with user id "u1", nick name "Dan" and an empty name card. Today the third loop creates an entry with those values plus face URL, role and remark, and appends it to mData. With toMemberDto the same six setters run in the same order on a new object, and the loop appends the result. A null or empty field is passed on untouched in both cases, since neither the present copies nor the shared method inspects the values.

An ordinary page with an empty member list still posts a message with an unchanged total, because addProgress runs with 0 and has no condition of its own. I avoid adding a shortcut for zero there, since that would change how many updates are sent. The way the screen is opened is not involved either: MyGroupInfoActivity starts it with a group id and SearchMessageActivity adds the "search" type, and both new methods are private, so neither caller has anything to adapt to.

A test would best pin down the conversion and the count. One case should feed a member with six distinct values and check that each lands in the matching field of the entry, which guards against swapped setters such as nick name and name card. Another should run batches of 1, 3 and 50 and expect a total of 54 with three posted updates. A third should check that an ordinary member comes out without the top flag that the pinning code sets, since a shared conversion makes that the most likely slip later on. The SDK callbacks would probably need a stand-in for this, so checking the screen by hand with a group that has an owner, an admin and ordinary members is a reasonable complement.

@@ -251,20 +251,11 @@
                         getManages();
                         return;
                     }
-                    nowCount = nowCount + members.size();
                     // Progress is posted before parsing; the handler shows it on the main thread.
-                    Message message = new Message();
-                    message.obj = nowCount;
-                    processHander.sendMessage(message);
+                    addProgress(members.size());
                     for (int j = 0; j < members.size(); j++) {
                         V2TIMGroupMemberFullInfo member = members.get(j);
-                        GroupMembersDto f = new GroupMembersDto();
-                        f.setFaceUrl(member.getFaceUrl());
-                        f.setRoleId(member.getRole());
-                        f.setUserId(member.getUserID());
-                        f.setNickName(member.getNickName());
-                        f.setNameCard(member.getNameCard());
-                        f.setFriendRemark(member.getFriendRemark());
+                        GroupMembersDto f = toMemberDto(member);
                         // Only owner and admin roles are kept, and any other role in this result
                         // is dropped. Kept entries get the top flag and the "↑" tag so they sit in
                         // a pinned section.
@@ -301,6 +292,16 @@
     }
 
     /**
+     * Adds one batch of received members to nowCount and posts the new total to processHander.
+     */
+    private void addProgress(int received) {
+        nowCount = nowCount + received;
+        Message message = new Message();
+        message.obj = nowCount;
+        processHander.sendMessage(message);
+    }
+
+    /**
      * 查找组内管理员
      */
     private void getManages() {
@@ -321,19 +322,10 @@
                         getNomalGroupMember();
                         return;
                     }
-                    nowCount = nowCount + members.size();
-                    Message message = new Message();
-                    message.obj = nowCount;
-                    processHander.sendMessage(message);
+                    addProgress(members.size());
                     for (int j = 0; j < members.size(); j++) {
                         V2TIMGroupMemberFullInfo member = members.get(j);
-                        GroupMembersDto f = new GroupMembersDto();
-                        f.setFaceUrl(member.getFaceUrl());
-                        f.setRoleId(member.getRole());
-                        f.setUserId(member.getUserID());
-                        f.setNickName(member.getNickName());
-                        f.setNameCard(member.getNameCard());
-                        f.setFriendRemark(member.getFriendRemark());
+                        GroupMembersDto f = toMemberDto(member);
                         // Owner or admin roles get the pinned "↑" tag; entries with other roles
                         // are not added.
                         if (member.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {//群主
@@ -374,19 +366,10 @@
                     if (CommonUtils.isDestroy(GroupMemberActivity.this)) {
                         return;
                     }
-                    nowCount = nowCount + members.size();
-                    Message message = new Message();
-                    message.obj = nowCount;
-                    processHander.sendMessage(message);
+                    addProgress(members.size());
                     for (int j = 0; j < members.size(); j++) {
                         V2TIMGroupMemberFullInfo member = members.get(j);
-                        GroupMembersDto f = new GroupMembersDto();
-                        f.setFaceUrl(member.getFaceUrl());
-                        f.setRoleId(member.getRole());
-                        f.setUserId(member.getUserID());
-                        f.setNickName(member.getNickName());
-                        f.setNameCard(member.getNameCard());
-                        f.setFriendRemark(member.getFriendRemark());
+                        GroupMembersDto f = toMemberDto(member);
                         mData.add(f);
                     }
                 }
@@ -414,6 +397,21 @@
         });
     }
 
+
+    /**
+     * Copies the SDK member fields into a new list entry. The top flag and the index tag are not
+     * set here; a caller that pins the entry sets them afterwards.
+     */
+    private GroupMembersDto toMemberDto(V2TIMGroupMemberFullInfo member) {
+        GroupMembersDto f = new GroupMembersDto();
+        f.setFaceUrl(member.getFaceUrl());
+        f.setRoleId(member.getRole());
+        f.setUserId(member.getUserID());
+        f.setNickName(member.getNickName());
+        f.setNameCard(member.getNameCard());
+        f.setFriendRemark(member.getFriendRemark());
+        return f;
+    }
 
     /**
      * Hides the loading bar and reads a keyword from the search view. An empty keyword shows all
